When the location search screen is in ShowNoResults with a null query, or in ShowResults with a null collection, the area under the bar is blank and nothing records why. Leave a warning in the device log for each case, without flooding it or including what the user typed.

The screen picks its body from state, while query and collection arrive as separate nullable parameters, so state can promise content that the matching value does not supply. In ShowNoResults with a null query, NoResultsLocation draws nothing. In ShowResults with a null collection, LocationsSearch gives a list with no rows. Both are deliberate, quiet fallbacks, but someone looking at a blank screen cannot tell a null collection from one that simply holds no locations.

I want the warning in these two branches, because that is where the state and the value it needs meet. A plain Log.w call in the composable body could run on every recomposition, so I put it inside a LaunchedEffect. The key is the null check rather than the value itself: while query stays non-null, typing does not restart the effect, and while it stays null, the warning is not repeated. The effect draws nothing, and NoResultsLocation and LocationsSearch still get the same arguments, so the layout stays as it is.

Take ShowNoResults with query null. Today the area is blank and the log is silent; with the change the area is still blank, but one warning says that the query is null. With query "cafe" nothing is logged, before or after. ShowResults with a null collection gets its own warning, while a non-null collection without locations gets none, which is exactly the distinction I am after. The messages name only the state, the missing value and the resulting blank output, never the query text, since that is user input.

If state and collection come from separate observable sources, which still has to be checked, a warning may appear briefly before the second value arrives. That is acceptable for a diagnostic, and it shows the ordering. The function comment says that query and collection are only passed through, so it has to mention the warning. A test should pin down one warning per null case, no second one on recomposition with the same inputs, and none for non-null values.

@@ -9,6 +9,7 @@
  */
 package com.elvirex.clearapp.locations.presentation.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -99,7 +101,7 @@
 
 /**
  * Every input is nullable; the chosen body relies on state alone, and query and collection are
- * only passed through to the matching branch.
+ * passed through to the matching branch, which logs a warning if its value is null.
  */
 @Composable
 fun LocationSearchScreen(
@@ -125,9 +127,22 @@
         } else if (state == LocationsSearchViewModel.LocationsState.ShowNoResults) {
             // If query is null, NoResultsLocation draws nothing, so the area under the bar stays
             // blank.
+            // Keyed on the null check, so recomposition does not repeat the warning. The query
+            // text is user input and stays out of the log.
+            LaunchedEffect(query == null) {
+                if (query == null) {
+                    Log.w("LocationsSearchScreen", "ShowNoResults with a null query; no message is drawn")
+                }
+            }
             NoResultsLocation(query = query)
         } else if (state == LocationsSearchViewModel.LocationsState.ShowResults) {
-            // A null collection gives a list with no rows rather than an error.
+            // A null collection gives a list with no rows rather than an error. The warning tells
+            // it apart from a collection that has no locations.
+            LaunchedEffect(collection == null) {
+                if (collection == null) {
+                    Log.w("LocationsSearchScreen", "ShowResults with a null collection; the list has no rows")
+                }
+            }
             LocationsSearch(
                 collection = collection,
                 onLocationClick = onLocationClick
